The milestone builder model accepts any value in its with-methods, so a mistake in a dataset definition shows up only much later. A typo such as an end date of "31/12/2024", a blank label, or a user id of 0 or null is stored silently. It then fails while the dataset row is written, or it writes bad data, and nothing says which milestone caused it. These setters should reject such values at once, with a message that names the milestone and the bad value. Dataset authors can then fix the definition where they wrote it.

The model is a fluent builder. Each with-method assigns its argument to a field and returns the same instance. It checks nothing. The values later go into a table row, where `getEndDate()` feeds `withEndDate`, `getUserId()` feeds `withUserId` and `getId()` feeds the milestone id. By then the call that supplied the bad value is long gone. A wrong date string or a bogus user id probably ends in a database or conversion error with no hint of which milestone in a large dataset caused it. That is the weakness I want to fix: the errors come late and say little.

The clearest case is the end date. The field comment already says the default is written in ISO-8601 year-month-day form by `LocalDate.toString`. But `withEndDate` takes any string, including null, "31/12/2024" or "2024-02-30". I will parse the argument with `LocalDate.parse`. Its default formatter is ISO_LOCAL_DATE, which resolves strictly, so it rejects a malformed string and also an impossible day such as February 30. I catch `DateTimeParseException` and rethrow an `IllegalArgumentException` that quotes the offending value, names the expected form and keeps the parse exception as the cause. Null is rejected with its own message, because a milestone without an end date is probably never meaningful. I keep storing the string as given, not the re-rendered date, so every value still accepted is stored exactly as today. I also extend the field comment to say that `withEndDate` accepts only that form.

The label needs care. A null label is deliberate: the default is null, and the row builder replaces a null label with "label" plus the id. So null must stay allowed. An empty or whitespace-only label, though, would go into the row as is and produce a milestone with no visible name. That is almost certainly a mistake. I reject blank labels only, and the message points out that leaving the label null lets the builder derive one.

The user id defaults to 1, and the comment says only `withUserId` replaces it. Passing null or zero or a negative number cannot reference a real user. I reject null and anything below 1. I also update the comment to say the replacement must be a positive id, since the old wording would otherwise suggest any value is fine.

For `withId` the default is null, meaning "not assigned yet". Calling `withId(null)` keeps that meaning, so it stays allowed. A non-null id below 1 is never a valid identifier, and the row builder also reuses it for the generated label. So I reject those values with a message giving the value.

To make the messages identify the milestone, I add one private helper that describes the instance by its current id and label. Either one shows as "unset" when it is null, and the label is quoted so that surrounding spaces are visible. It is private, so no caller depends on it. It reads only fields that already have their defaults, because field initializers run before any with-method can be called. The order of calls does affect what it prints: `withLabel(...).withEndDate("bad")` names the label, while `withEndDate("bad")` called first prints "unset" for both. That is fine, since the bad value itself is in every message except the blank-label one.

I considered validating nothing here and leaving it to the table-row builder. But that code belongs to several entity kinds, and there the relation between a row and the dataset line that produced it is already lost. I also considered throwing a custom exception type. Nothing else in this model layer appears to do that, and `IllegalArgumentException` with a clear text is what a reader of a stack trace expects from a bad setter argument. I leave status and range alone. They are enums with defaults, and the task is about values whose mistakes can go unnoticed.

Examples. Today `milestone().withId(3L).withLabel("Release").withEndDate("31/12/2024")` returns a model whose `getEndDate()` is "31/12/2024". The failure, if any, comes later, when the row is written. With the new lines the same chain throws `IllegalArgumentException` with the message "End date '31/12/2024' of milestone (id 3, label 'Release') is not an ISO-8601 date (yyyy-MM-dd)", and the parse exception is the cause. `milestone().withUserId(0L)` currently stores 0. It will now throw "User id of milestone (id unset, label unset) must be a positive number, got 0". A valid call such as `withEndDate("2024-12-31")` behaves exactly as before and stores "2024-12-31".

What callers pass correctly today keeps working. The row builder only reads getters, and none of their results change for valid input. The default end date comes from `LocalDate.now().toString()` and never goes through `withEndDate`, so the defaults are unaffected. The only callers that now see an exception are the ones that passed invalid values, and that is the point of the change.

Tests should pin down the boundaries. An impossible date such as "2024-02-30" is rejected, and "2024-02-29" is accepted. Null and "" end dates are rejected. A null label is accepted and a label of "  " is rejected. `withId(null)` and `withId(1L)` are accepted and `withId(0L)` is rejected. `withUserId(1L)` is accepted and `withUserId(null)` and `withUserId(-5L)` are rejected. Each message should contain the offending value and the milestone's id and label when they are set, and the end-date failure should keep the parse exception as its cause.

@@ -7,6 +7,7 @@
 package org.bravibex.it.datasetbuilder.api.model;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.bravibex.tm.domain.milestone.MilestoneRange;
 import org.bravibex.tm.domain.milestone.MilestoneStatus;
@@ -50,6 +51,10 @@
     }
 
     public MilestoneModel withId(Long id) {
+        if (id != null && id < 1) {
+            throw new IllegalArgumentException(
+                    "Id of %s must be a positive number, got %d".formatted(describe(), id));
+        }
         this.id = id;
         return this;
     }
@@ -61,6 +66,11 @@
     }
 
     public MilestoneModel withLabel(String label) {
+        if (label != null && label.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Label of %s must not be blank; leave it null to let the builder derive one"
+                            .formatted(describe()));
+        }
         this.label = label;
         return this;
     }
@@ -80,6 +90,7 @@
      * Computed once per instance from LocalDate.now() in the system default time zone and written
      * by LocalDate.toString in ISO-8601 year-month-day form. Two milestones built either side of
      * midnight get different defaults, so set it explicitly where a fixed value matters.
+     * withEndDate only accepts values in that same form.
      */
     protected String endDate = LocalDate.now().toString();
 
@@ -88,6 +99,18 @@
     }
 
     public MilestoneModel withEndDate(String endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException(
+                    "End date of %s must not be null; expected an ISO-8601 date (yyyy-MM-dd)"
+                            .formatted(describe()));
+        }
+        try {
+            LocalDate.parse(endDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "End date '%s' of %s is not an ISO-8601 date (yyyy-MM-dd)"
+                            .formatted(endDate, describe()), e);
+        }
         this.endDate = endDate;
         return this;
     }
@@ -119,7 +142,7 @@
     }
 
     /**
-     * Defaults to 1 unless withUserId replaces it.
+     * Defaults to 1 unless withUserId replaces it with another positive id.
      */
     protected Long userId = 1L;
 
@@ -128,7 +151,17 @@
     }
 
     public MilestoneModel withUserId(Long userId) {
+        if (userId == null || userId < 1) {
+            throw new IllegalArgumentException(
+                    "User id of %s must be a positive number, got %s".formatted(describe(), userId));
+        }
         this.userId = userId;
         return this;
     }
+
+    private String describe() {
+        return "milestone (id %s, label %s)".formatted(
+                id == null ? "unset" : id,
+                label == null ? "unset" : "'" + label + "'");
+    }
 }
